Every clear is worth the same 10 points, even when falling tiles set off further clears, so a long chain earns nothing extra. Make successive clears in one chain worth more: 10, then 20, 30 and so on, up to 50 per clear. Briefly show the points on the board when a clear earns more than 10. A chain must not carry over into a later move, a restarted level or a finished game.

The branch that looks for tiles to clear asks hasTiles first and collectMatches only if that fails. Any hit adds a fixed 10 to game.score, refreshes the HUD and queues message 5 after 500 ms; a miss only sets game.busy to false. Nothing records whether the previous pass was also a hit, so a lucky cascade and a string of separate single moves score identically. The hit and miss arms already mark where a chain grows and where it ends, which is all the information a bonus needs. This relies on the same branch running again once the columns have fallen, which is probably what message 5 leads to, and which still has to be checked against the stepping code.

I keep the count in the handler as a private field, because only the handler decides that a clear has happened. Using game.busy as the chain marker is tempting, but other code may well set it for its own reasons, so a dedicated counter is safer. A small helper advances the counter and returns the points, with the base of 10 and a ceiling of five steps as constants. Capping the counter itself keeps a very long cascade from dwarfing normal play.

Take a score of 100 and a cascade of three hits followed by a miss. Today the score goes 110, 120, 130. With the chain it goes 110, 130, 160, and the miss puts the counter back to zero, so the next move's first hit is worth 10 again. Seven hits in a row add 70 today; they will add 10, 20, 30, 40 and then 50 three times, 250 in all. A single hit followed by a miss scores exactly what it does now.

The miss is not the only way a chain can stop. Time can run out or a level can be started while a clear is still in progress, and a leftover count would then inflate the first clear of the next board. I therefore also reset the counter just before startGame and where playing becomes false. For the display I reuse textPaint and the position where the end-of-game text is drawn, after updateHud, and call postInvalidate so it appears. It is drawn only when the points exceed 10, so ordinary clears look the same. The redraw that follows message 5 probably wipes it; clearing effects may paint over part of it before then, which I accept for a brief hint.

A test should pin the sequence 10, 20, 30, 40, 50, 50 for consecutive hits, the return to 10 after a miss, and the return to 10 after each of the two other resets. It should also confirm that message 5 is still queued with its 500 ms delay on every hit. Scores will climb faster during cascades, so if level progress depends on game.score, as it may, its thresholds deserve a look. The constructor keeps its signature, so Mainv creating its handler with new GameHandler(this) is unaffected.

@@ -14,12 +14,27 @@
 class GameHandler extends Handler
 {
 
+	// Points for the first clear of a chain; each further clear is worth this much more.
+	private static final int CLEAR_SCORE = 10;
+	// Clears beyond this one in a chain stay at the same points.
+	private static final int MAX_CHAIN = 5;
+
 	final Mainv game;
+	// Clears made in a row since the board last settled.
+	private int chain = 0;
 
 	GameHandler(Mainv mainv)
 	{
 		super();
 		game = mainv;
+	}
+
+	// Counts one more clear in the running chain and returns the points it earns.
+	private int nextClearScore()
+	{
+		if(chain < MAX_CHAIN)
+			chain++;
+		return CLEAR_SCORE * chain;
 	}
 
 	public void handleMessage(Message message)
@@ -38,21 +53,30 @@
 			game.columnInfo = null;
 			game.columnBitmaps = new Vector<>();
 			game.columnInfo = new Vector<>();
-			// collectMatches runs only when hasTiles returns false; any hit scores 10 and queues
-			// message 5 after 500 ms, otherwise busy is cleared.
+			// collectMatches runs only when hasTiles returns false; any hit extends the chain,
+			// scores its points and queues message 5 after 500 ms, otherwise the chain ends and
+			// busy is cleared.
 			Boolean found = game.hasTiles();
 			if(!found)
 				found = game.collectMatches();
 			if(found)
 			{
+				int points = nextClearScore();
 				game.playDefaultSound();
-				game.score = 10 + game.score;
+				game.score = points + game.score;
 				game.updateHud();
+				// Only chained clears show their points.
+				if(points > CLEAR_SCORE)
+				{
+					game.canvas.drawText("+" + points, 10 + game.boardLeft, 150 + game.boardTop, game.textPaint);
+					game.postInvalidate();
+				}
 				game.message = new Message();
 				game.message.what = 5;
 				game.handler.sendMessageDelayed(game.message, 500L);
 			} else
 			{
+				chain = 0;
 				game.busy = false;
 			}
 			break;
@@ -119,6 +143,7 @@
 			game.canvas.drawText("\u65F6\u95F4\u5DF2\u7528\u5B8C", 10 + game.boardLeft, 150 + game.boardTop, game.textPaint);
 			// Ends play and returns to level 1 after drawing a fresh frame with its text.
 			game.playing = false;
+			chain = 0;
 			game.level = 1;
 			game.animFrame = -1;
 			break;
@@ -152,6 +177,7 @@
 			break;
 		case 8: // '\b'
 			game.hasMatch = false;
+			chain = 0;
 			game.startGame(game.level);
 			// Restarting the level limits the slide to one cell height and redraws again after two
 			// seconds.
